The media session can tell lock screens, car displays and other controllers the title, artist, duration and artwork of what is playing, but not the album. A caller that knows the album has to drop it or squeeze it into another line. Let callers of updateMediaSessionIfNeeded also give an album, and publish it as the session's album. An album that changes or arrives late must reach the session even if everything else is the same, and repeated values must still be skipped. Callers that give no album must keep working and get the metadata they get today.

The static updateMediaSessionIfNeeded takes a title, a text, a duration, an image URL and a bitmap, and builds metadata with the title, artist, duration, art URI and art keys. METADATA_KEY_ALBUM is never written, and no parameter could carry it. A caller with an album in hand can only fold it into the text, which then shows up as part of the artist, or build its own metadata and hand it to postMediaInfo, which bypasses the check that skips repeated values.

The builder is only half of the matter. The decision to post lies in updateIfChanged, which compares each non-null argument with the stored one and returns false when nothing differs. If I wrote the album into the metadata without teaching that comparison about it, an album arriving after the title would be swallowed: title, text and the rest match, so nothing is posted. The album therefore has to be a stored field, a part of the condition and a part of the assignments, just like the text.

NotificationHelper calls the method with five arguments, so that signature has to stay. I add a form with the album placed after the text and let the five-argument form pass null for it. There is then one builder and one comparison, and both forms share the same stored values. Giving the album its own separate method with its own memory is the other option, but each post builds complete metadata, so an album-only post would either wipe the title and artist or need to read them back first. Keeping everything in a single call avoids that.

Null needs some care. The present condition treats a null argument as "nothing to say", and I keep that meaning for the album. For existing callers this means the added term is always true, so their decision to post or skip depends on the same five comparisons as before. In the builder, however, I write the album key only when the album is non-null. Calling putText with null would still put the key into the metadata, and code that checks for the key would see a difference for callers who never mentioned an album. The other keys keep being written as they are, nulls included.

Take stored values of title "A", text "B", duration 200000, image URL "u" and no bitmap. Today a caller who learns that the album is "X" and repeats the call has nowhere to put it, and the call returns without posting. With the album form, "X" differs from the stored null, so updateIfChanged returns true and the metadata goes out with "A" as title, "B" as artist and "X" as album. Repeating that same call matches every field and is skipped.

Mixing both forms is the less obvious case. If the five-argument form follows with the same "A", "B", 200000 and "u", the null album is ignored, the call is skipped and the session keeps "X". If it follows with title "C", something did change, so every field is replaced, the stored album becomes null and the new metadata has no album key. That is what I want: an album from the previous track must not stick to the next one. It also matches how the other fields behave when a changed call brings nulls, and I say so in the comment on the short form.

How the album is displayed is up to whichever controller reads the session. Some probably show it as a third line and others ignore it. The app's own notification may also pick it up if it reads the metadata's description, which still has to be checked before a caller starts to pass an album.

A test can work on LegacyNotificationUpdateChannelData directly with a null bitmap. It should pin down that a late album returns true, that the same album again returns false, that a null album with otherwise equal values returns false and leaves the stored album alone, and that a new title with a null album clears it. A check on the posted metadata should confirm that the album key is absent when no album is given.

@@ -137,20 +137,30 @@
 
 
     /**
-     * Posts new metadata only when at least one non-null argument differs from the stored values;
-     * a null duration is passed to LangUtils.longValue with -1 as the fallback.
+     * For callers that have no album to report. An album posted earlier stays while the other
+     * values are unchanged, and is dropped as soon as one of them changes.
      */
     public static void updateMediaSessionIfNeeded(CharSequence title, CharSequence text, Long duration, String imageUrl, Bitmap bmp) {
-        if (legacyChannelData.updateIfChanged(title, text, duration, imageUrl, bmp)) {
-            postMediaInfo(
-                    new MediaMetadataCompat.Builder()
-                            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, LangUtils.longValue(duration, -1L))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl)
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bmp)
-                            .build()
-            );
+        updateMediaSessionIfNeeded(title, text, null, duration, imageUrl, bmp);
+    }
+
+    /**
+     * Posts new metadata only when at least one non-null argument differs from the stored values;
+     * a null duration is passed to LangUtils.longValue with -1 as the fallback, and a null album
+     * leaves the album key out of the metadata.
+     */
+    public static void updateMediaSessionIfNeeded(CharSequence title, CharSequence text, CharSequence album, Long duration, String imageUrl, Bitmap bmp) {
+        if (legacyChannelData.updateIfChanged(title, text, album, duration, imageUrl, bmp)) {
+            final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, LangUtils.longValue(duration, -1L))
+                    .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bmp);
+            if (album != null) {
+                builder.putText(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+            }
+            postMediaInfo(builder.build());
         }
     }
 
@@ -158,16 +168,18 @@
     static class LegacyNotificationUpdateChannelData {
         CharSequence title;
         CharSequence text;
+        CharSequence album;
         Long duration;
         String imageUrl;
         Bitmap bitmap;
 
-        boolean updateIfChanged(CharSequence title, CharSequence text, Long duration, String imageUrl, Bitmap bitmap) {
+        boolean updateIfChanged(CharSequence title, CharSequence text, CharSequence album, Long duration, String imageUrl, Bitmap bitmap) {
             // Null arguments are ignored in the comparison. Example: with stored title "A",
             // calling with title "A" and the rest null returns false; calling with title "B"
             // returns true.
             if ((title == null || Objects.equals(title, this.title))
                     && (text == null || Objects.equals(text, this.text))
+                    && (album == null || Objects.equals(album, this.album))
                     && (duration == null || Objects.equals(duration, this.duration))
                     && (imageUrl == null || Objects.equals(imageUrl, this.imageUrl))
                     && (bitmap == null || Objects.equals(bitmap, this.bitmap))
@@ -178,6 +190,7 @@
             // call with text null is then compared against null.
             this.title = title;
             this.text = text;
+            this.album = album;
             this.duration = duration;
             this.imageUrl = imageUrl;
             this.bitmap = bitmap;
